The expected end date picker on the contractor contact form ignores the chosen start date. Its earliest day is always two days from now, so a user who plans a start some weeks ahead can still pick an end before it, and only learns this when submitting. Make the end picker offer only days after the start date, including a start date that is already filled in when the screen opens. If the user later moves the start to or past an end date already entered, clear that end date and tell them to choose again.

The end picker gets its lower bound once, in datehere, as System.currentTimeMillis() + (86400000 * 2), which is two days from now. The start date does not enter into that value at all. When the user picks a start date, the listener only stores it with date1 = sdfo.parse(selectdate), and the comment above that line says that the submit check compares date1 with date2. So the screen already knows the rule, but applies it only on submit, while the picker keeps offering days that the rule rejects.

Take 10 March 2025 as today and a start date of 20 March, so selectdate is "2025-3-20". Under the present lines the end picker still starts at 12 March, and the user can confirm 15 March without any sign of trouble. With the new lines date1 is midnight on 20 March, the following day is 21 March, and that is later than 12 March, so 21 March becomes the earliest end the dialog offers.

I put the calculation into one private method, limitEndPicker, and call it both from datehere and from the start branch of the listener. The two-day floor stays and the later of the two values wins through maxOf. This matters if the start prefilled from the intent is today or in the past: the day after it would otherwise pull the bound earlier than it is now. When no start date is known, date1 is not initialised, so the method checks ::date1.isInitialized and falls back to the floor, which gives the same bound as today.

I step to the next day with Calendar.add on a fresh Calendar instance, not by adding 86400000 ms to date1. A day on which the clocks change is not 24 hours long, and adding milliseconds to midnight could then land at 23:00 on the start day itself. I also leave the shared calendar c alone, because the listener writes the picked date into it and a second purpose for it would only confuse matters.

Changing the bound on an existing dialog has a trap. Older Android versions of DatePicker ignore a new minDate that falls in the same year as the current one but on another day, which is precisely the usual case here. Setting minDate to 0 first moves the bound to another year, so the real value that follows is accepted. The alternative is to build a new DatePickerDialog for each start date, but that discards the day the user last had open in the end dialog and needs the listener wired again, so resetting the bound is the smaller step.

A tighter picker does not help with an end date that is already on screen. Suppose the end is 25 March and the user then moves the start to 28 March. Today both texts simply stay, and the conflict waits for submit. With dropEarlyEndDate the comparison date2.compareTo(date1) <= 0 holds, so the end text becomes empty and an error toast asks for a new end date, while the picker now begins at 29 March. An equal date is cleared too, since the task wants the end strictly after the start. If the start moves to an earlier day, the end stays and the picker's bound moves back, though never below the floor.

I clear only the text and leave date2 as it is, because it is a lateinit Date and cannot be set to null. That is why dropEarlyEndDate looks at the text first: an empty field means there is no end date to judge, so a stale date2 cannot trigger the toast again. The submit code probably rejects an empty end field before it compares the dates, and that order is worth checking. The screens that open this activity only build an intent for it, so nothing changes for them.

A test with a fixed clock should pin the bound with no start date, with a start of tomorrow, where the floor and the following day fall on the same date, and with a start weeks ahead. It should also cover a prefilled start, and two start picks in the same year on an older platform version. For the entered end date, the useful cases are an end before, equal to and one day after the new start, where only the last one survives.

@@ -169,6 +169,8 @@
                 // date1 and date2 are set here, or in datehere from a date the calendar passed in.
                 // The submit check compares them.
                 date1 = sdfo.parse(selectdate)
+                limitEndPicker()
+                dropEarlyEndDate()
             } else {
                 findViewById<TextView>(R.id.expected_end_date_cont).setText(selectdate)
                 date2 = sdfo.parse(selectdate)
@@ -234,6 +236,26 @@
     }
 
     /**
+     * Sets the earliest day the end dialog offers: two days from now, or the day after the start
+     * date when that is later. It runs again each time a start date is picked.
+     */
+    private fun limitEndPicker() {
+        // Two days (2 × 86400000 ms) from now is one day after the earliest selectable start.
+        var earliestEnd = System.currentTimeMillis() + (86400000 * 2)
+        if (::date1.isInitialized) {
+            val dayAfterStart = Calendar.getInstance()
+            dayAfterStart.time = date1
+            dayAfterStart.add(Calendar.DAY_OF_MONTH, 1)
+            earliestEnd = maxOf(earliestEnd, dayAfterStart.timeInMillis)
+        }
+        val endpicker = endDatePickerDialog.getDatePicker()
+        // Older Android versions ignore a new minimum in the same year as the current one, so the
+        // minimum is reset first.
+        endpicker.minDate = 0
+        endpicker.minDate = earliestEnd
+    }
+
+    /**
      * Prefills one date from the launching intent, then builds both picker dialogs and their
      * minimum dates.
      */
@@ -264,10 +286,8 @@
         // second.
         picker.minDate = System.currentTimeMillis() - 1000 + (86400000 * 1)
 
-        var endpicker = endDatePickerDialog.getDatePicker()
-        // The earliest end is two days (2 × 86400000 ms) from now, one day after the earliest
-        // start.
-        endpicker.minDate = System.currentTimeMillis() + (86400000 * 2)
+        // A start date prefilled above already counts for the earliest end.
+        limitEndPicker()
 
 
     }
@@ -508,6 +528,17 @@
         }
     }
     /**
+     * Clears an end date that is not after the newly picked start date and asks for another one.
+     * date2 keeps its old value, so an empty end field is skipped before the dates are compared.
+     */
+    private fun dropEarlyEndDate() {
+        val endView = findViewById<TextView>(R.id.expected_end_date_cont)
+        if (endView.text.toString().length != 0 && date2.compareTo(date1) <= 0) {
+            endView.text = ""
+            errorToast("Select a new End Date after the start date")
+        }
+    }
+    /**
      * Shows a toast whose view is inflated from the custom error layout, with the message put into
      * its text view; every validation and network error goes through here.
      */
